The stack widget accepts pushes without any bound. Every item adds another slot, and the column keeps growing taller. That makes it impossible to show a fixed-capacity, array-backed stack whose push fails once it is full, which is the overflow case the stack lessons need to illustrate.

I'd like to be able to give the widget an optional capacity. Once it is reached, both the plain and the animated push should refuse the item, leave the view untouched and tell the caller the push was rejected. The caller should also be able to ask whether the stack is full.

Without a capacity set, behaviour must stay exactly as it is today.

Today `addStackItem` and `addStackItemAnimated` both inflate a child, give it the fixed child size and call `addView` unconditionally. Neither returns anything. The animated variant also starts `pushAnimator` and sets `animState` to `ANIM_PUSH`. No field in the class describes a capacity, so the only limit on the number of items is whatever the caller chooses to enforce. A caller that wants to demonstrate overflow must keep its own count and decide not to call the widget at all. The widget itself can never represent "this push was refused".

The core of the feature is a new `maxSize` field with a default of 0. I treat 0 or anything below it as "no limit". Because the field defaults to 0, every existing caller, including the test that builds the view with null attributes, keeps today's unbounded behaviour without touching anything. A public `setMaxSize` / `getMaxSize` pair exposes it. An `isFull` check compares `getChildCount()` with the limit only when the limit is positive.

I also considered a new styleable attribute so the capacity could be set from XML. That would need a change to the attribute declarations outside this class, so I keep it programmatic for now, like `setAnimDuring`.

Both push methods start by asking `isFull()`. If it says yes, they return false before inflating anything. Their return type changes from void to boolean, true after a successful push. Callers such as `StackFragment` and the simulator activity discard the result today, so they still compile and behave identically. Callers that want to react to an overflow can now check the result.

In the animated path the check has to come before `pushAnimator.start()` and before `animState = ANIM_PUSH`. A refused push therefore neither restarts the fade nor sets `animState` to `ANIM_PUSH`. Any pop that is already running keeps its state and still removes its item when it ends.

Two edge cases matter. The first is lowering the limit below the current count, for example calling `setMaxSize(2)` with four items on the stack. I deliberately do not remove anything; the items stay and further pushes are refused until pops bring the count under the limit. Trimming silently would surprise a caller in the middle of a demonstration.

The second is a push during a pop animation. `startPopAnimation` leaves the top child in place until `onAnimationEnd` removes it, so `getChildCount()` still includes the fading item. A full stack therefore stays full until that pop finishes. That matches what the screen shows, since the item is still visible.

Here is a concrete case: `setMaxSize(3)` with three items, then `addStackItemAnimated("d")`. Today a fourth child is added. `onMeasure` grows the height to borderHeight plus four times (childHeight + verticalMargin), plus topOffset, and the push fade starts. With the change the call returns false, the child count stays at 3, the measured height stays at three slots and no animation runs.

With `maxSize` left at 0, the same call adds the fourth child exactly as today and returns true. Likewise `addStackItem("a1")` on a fresh view returns true and leaves one child, as the existing test expects.

A test should pin down four things. First, the default is unlimited: many `addStackItem` calls all return true and the child count matches. Second, with `setMaxSize(2)` the third `addStackItem` returns false and `getChildCount()` stays 2, while `isFull()` is true. Third, after `removeTopView()`, `isFull()` turns false and a push succeeds again. Fourth, a negative or zero limit behaves like no limit.

@@ -72,6 +72,11 @@
 
     private boolean draggable;
 
+    /**
+     * Largest number of items the push methods accept; 0 or less, the default, means no limit.
+     */
+    private int     maxSize;
+
     public ZStackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -258,7 +263,14 @@
         }
     }
 
-    public void addStackItem(CharSequence text) {
+    /**
+     * Pushes an item without animation. Returns false and leaves the stack unchanged when it is
+     * already full.
+     */
+    public boolean addStackItem(CharSequence text) {
+        if (isFull()) {
+            return false;
+        }
         // Inflated with no parent, so the layout params are set explicitly to the fixed child size
         // from resources.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_stack_child_layout, null);
@@ -269,9 +281,17 @@
         // addView triggers a new measure and layout, so the column grows by one slot and the new
         // child is placed on top.
         addView(view);
-    }
-
-    public void addStackItemAnimated(CharSequence text) {
+        return true;
+    }
+
+    /**
+     * Pushes an item and fades it in. Returns false, without adding a child or starting the
+     * animation, when the stack is already full.
+     */
+    public boolean addStackItemAnimated(CharSequence text) {
+        if (isFull()) {
+            return false;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_stack_child_layout, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.stack_child_width), getResources().getDimensionPixelSize(R.dimen.stack_child_height));
         TextView textView = view.findViewById(R.id.tv);
@@ -283,6 +303,7 @@
         pushAnimator.start();
 
         animState = ANIM_PUSH;
+        return true;
     }
 
     @Override
@@ -419,6 +440,27 @@
         pushAnimator.setDuration((long) duration);
     }
 
+    /**
+     * Limits how many items the push methods accept, for showing a bounded stack that can
+     * overflow. A value of 0 or less removes the limit. Items already on the stack are kept even
+     * when they exceed a lowered limit; further pushes are refused until enough are popped.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * True when a limit is set and the stack holds at least that many items. An item fading out
+     * in a pop animation still counts until onAnimationEnd removes it.
+     */
+    public boolean isFull() {
+        return maxSize > 0 && getChildCount() >= maxSize;
+    }
+
     public void setAnimEndListener(AnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
     }
